When a game-window test goes wrong, the failure says almost nothing. If the window's thread dies, the stack trace that killed it is lost. The test then sits through timeouts of ten or thirty seconds and ends with "the game's thread failed or stopped" or "timed out waiting for …". A wait that times out does not show what the table looked like. A drag of a tile that is not in the hand fails with a bare null pointer. Failures should come at once, with the window's own error as their cause, and a timeout should show the screen and table as they stand.

The helper runs the real game in a libGDX window on a single daemon thread. `start()` submits `new Lwjgl3Application(app, config)` to that thread and keeps the `Future` in `running`. The constructor blocks until the application ends, so the future only completes when the window has stopped. That happens after a normal exit, or when something in the game loop throws and the exception travels out of the constructor. Everything else the tests do goes through `call()`, which posts a runnable to `Gdx.app` and waits up to ten seconds on a `CompletableFuture`. `waitFor()` repeats such calls for up to thirty seconds.

None of this ever looks at `running` until `exit()`. If the window's thread dies while a test is waiting, nobody notices the death itself. Two things can happen. If `Gdx.app` is still set, `call()` posts a runnable that no loop will ever run, waits the full ten seconds, and throws "the game's thread failed or stopped" with a `TimeoutException` as its cause. If the crash came before `Gdx.app` was set, `waitFor("the first screen", …)` inside `start()` skips the call on every round, spins for thirty seconds, and reports "timed out waiting for the first screen". In both cases the exception that really ended the window sits unread inside `running`. That is the main weakness. The information exists, but no code path reads it.

The second gap is what a timeout reports. When a condition such as "seat 1 to answer" never comes true, the error gives only the text of what was awaited. Whoever reads it cannot tell whether the game is on another screen, whose turn it is, or which tiles lie where. The game state is right there on the window thread, and the file already knows how to print boards with `tiles()`.

The third gap is small but of the same kind. In `dragToTrain`, `find()` returns null when the tile is not in seat 0's hand, and the very next line reads `card.posX`. That NullPointerException is caught on the window thread, and the test sees a generic failure with a nested NPE.

I want one mechanism behind all of this. Two small private helpers sit next to `exit()`. `ended()` is true when `running` is set and done. `failure()` unwraps the future. It returns the `ExecutionException`'s cause, null for a clean close, and the exception itself for anything odd such as a cancellation. Every waiting loop checks `ended()` and throws an AssertionError that carries `failure()` as its cause, so JUnit prints the window's own stack trace.

For `call()` I considered keeping the single `result.get(10, SECONDS)` and checking `ended()` only after it times out. That keeps the ten-second wait, which is exactly what I want to avoid. Instead the call waits in slices of 20 milliseconds, catches `TimeoutException`, and checks `ended()` and the deadline between slices. A result that has arrived is returned before any of those checks. So a call that finishes just as the window closes still gives its value. The wait for `Gdx.app` gets the same check, and it now ends in a clear AssertionError instead of an NPE on `Gdx.app.postRunnable`. Each phase keeps its own ten seconds, as it has today. An `ExecutionException` now becomes "the game's thread failed: " plus the cause. Its cause is the real throwable rather than the wrapper.

`waitFor()` checks `ended()` at the top of every round, before it looks at `Gdx.app`. This covers the early crash in `start()`, where `Gdx.app` may never be set. On timeout it first builds a description of the table and appends it to the unchanged "timed out waiting for …" text. Reading the table goes through `call()`, so it can fail too, for example after `exit()` has cleared `Gdx.app`. That AssertionError is caught and turned into a line saying the table could not be read. A diagnostic should never hide the timeout it is explaining.

The description is a package-level `describe()`. It uses the same trick as `screen()`: off the window thread it forwards itself through `call(this::describe)`. It names the screen's class, the stage, `turnCount` and whether the seat has drawn. For every seat it prints the hand and spare train, marking the seat that is `currentPlayer`. Then it adds the public train and the boneyard, all in the two-digit form that `arrange()` takes. That way a failing test's message can be pasted back into an `arrange` call. Before the first deal some of these fields are probably null, which is why `waitFor` already swallows NullPointerException. `describe()` does the same, keeps what it has printed so far, and notes that no table is dealt yet.

`exit()` changes in two ways. When the window has already ended, it no longer posts an exit runnable, because there is no loop left to run it and `Gdx.app` may be null. When `running.get` reports an `ExecutionException`, the message now says the window ended with an error and names that error. "The window did not close" stays for real timeouts and interruptions. A crashed window still fails `exit()` as before, just truthfully. The clean-up of `running` and `Gdx.app` still happens only after a successful close, as it does today.

`dragToTrain` reads the hand once, looks up the tile, and throws an AssertionError that names the tile and lists the hand when the tile is missing. That error travels out through `call()`, whose message now includes the cause's text.

For an example, take a table laid out with `arrange(0, new int[][] {{12}, {44}, {66}}, new int[][] {NONE, NONE, NONE, {99}}, 95, 77)` and suppose the later wait for seat 1 never succeeds. Today the error reads "timed out waiting for seat 1 to answer" and nothing more. After the change the same text is followed by the screen and stage line, with seat 0 marked to play and hand [12]. Seat 1 shows hand [44] and seat 2 hand [66], each with an empty train. The public train shows [99] and the boneyard [95 77], or whatever the game has since made of them. If the same test calls `dragToTrain(96, 0)` while 96 is not in hand, today's message is "the game's thread failed or stopped" around an NPE. The new one is "the game's thread failed: java.lang.AssertionError: tile 96 is not in seat 0's hand: 12".

Second example: the game throws during its first frame. Today `start()` takes thirty seconds, or ten if `Gdx.app` was already set, and reports a timeout. With the new lines, within 20 milliseconds either `waitFor` or the call it has posted sees `running.isDone()`. It throws "the window closed while waiting for the first screen" or "the game's window closed before the call ran", with the game's exception as its cause.

Callers keep what they get. `call`, `run`, `waitFor`, `waitForScreen`, `start`, `exit`, `dragToTrain`, `tiles`, `find` and `tile` keep their signatures and successful results. `describe()` is new and can be used by a test on its own. A test for this should check three things. A window whose app throws on create makes `start()` fail quickly with that exception as the cause. A `waitFor` that cannot succeed names the tiles laid out by `arrange`. `dragToTrain` with a missing tile names the tile. The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
@@ -48,7 +50,10 @@
         return new GameWindow(prefs);
     }
 
-    /** Starts the window and waits until the game has made its first turn or screen. */
+    /**
+     * Starts the window and waits until the game has made its first turn or screen. If the window
+     * closes before that, fails at once with what ended it.
+     */
     GameWindow start() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(width, height);
@@ -61,10 +66,17 @@
         return this;
     }
 
-    /** Runs the call on the window's thread and returns its result. */
+    /**
+     * Runs the call on the window's thread and returns its result. Fails with the window's own error
+     * as soon as the window has closed, instead of waiting out the time.
+     */
     <T> T call(Callable<T> call) {
         long end = System.currentTimeMillis() + 10000;
-        while (Gdx.app == null && System.currentTimeMillis() < end) sleep(20);
+        while (Gdx.app == null && System.currentTimeMillis() < end) {
+            if (ended()) throw new AssertionError("the game's window closed before it opened", failure());
+            sleep(20);
+        }
+        if (Gdx.app == null) throw new AssertionError("the game's window did not open within 10 seconds");
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -73,10 +85,19 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError("the game's thread failed or stopped", e);
+        end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                if (ended()) throw new AssertionError("the game's window closed before the call ran", failure());
+                if (System.currentTimeMillis() > end) throw new AssertionError("the game's thread did not answer within 10 seconds");
+            } catch (ExecutionException e) {
+                throw new AssertionError("the game's thread failed: " + e.getCause(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the game's thread", e);
+            }
         }
     }
 
@@ -84,10 +105,14 @@
         call(() -> { task.run(); return null; });
     }
 
-    /** Waits, frame by frame, until the game meets the condition. */
+    /**
+     * Waits, frame by frame, until the game meets the condition. On a timeout the error shows the
+     * table as it stands; if the window closes first, it fails at once with what ended it.
+     */
     void waitFor(String what, Predicate<Game> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            if (ended()) throw new AssertionError("the window closed while waiting for " + what, failure());
             if (Gdx.app != null && call(() -> {
                 try {
                     return condition.test(Game.instance());
@@ -97,7 +122,13 @@
             })) return;
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String table;
+        try {
+            table = describe();
+        } catch (AssertionError unreadable) {
+            table = "the table could not be read: " + unreadable.getMessage();
+        }
+        throw new AssertionError("timed out waiting for " + what + "\n" + table);
     }
 
     /** The screen on show, read from MainApp's controller. */
@@ -114,6 +145,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The table as the game holds it, for failure messages: the screen, stage and turn, each seat's
+     * hand and train, the public train and the boneyard, in two digits per tile.
+     */
+    String describe() {
+        if (Thread.currentThread() != loop) return call(this::describe);
+        StringBuilder text = new StringBuilder();
+        TouchListener shown = screen();
+        text.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        try {
+            Game g = Game.instance();
+            text.append(", stage ").append(g.stage).append(", turn ").append(g.turnCount)
+                    .append(g.hasDrawn ? ", has drawn" : "");
+            for (int i = 0; i < g.seats.length; i++) {
+                text.append("\n  seat ").append(i).append(g.currentPlayer == g.seats[i] ? " to play" : "")
+                        .append(": hand [").append(tiles(g.seats[i].getHand()))
+                        .append("] train [").append(tiles(g.seats[i].getSpare())).append("]");
+            }
+            text.append("\n  public train [").append(tiles(g.publicTrain)).append("]");
+            text.append("\n  boneyard [").append(tiles(g.boneyard)).append("]");
+        } catch (NullPointerException notYet) {
+            text.append(", no table dealt yet");
+        }
+        return text.toString();
     }
 
     /**
@@ -163,7 +220,9 @@
     /** Drags the hand tile with the given two digits onto the row of the given train slot. */
     void dragToTrain(int tile, int slot) {
         float[] from = call(() -> {
-            PlayingCard card = find(Game.instance().seats[0].getHand(), tile);
+            Board hand = Game.instance().seats[0].getHand();
+            PlayingCard card = find(hand, tile);
+            if (card == null) throw new AssertionError("tile " + tile + " is not in seat 0's hand: " + tiles(hand));
             return new float[] {card.posX, card.posY, Game.instance().stats.slotCenterY(slot)};
         });
         press((int) from[0], (int) from[1]);
@@ -223,14 +282,33 @@
 
     void exit() {
         if (running == null) return;
-        Gdx.app.postRunnable(() -> Gdx.app.exit());
+        if (!ended()) Gdx.app.postRunnable(() -> Gdx.app.exit());
         try {
             running.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the window ended with an error: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError("the window did not close", e);
         }
         running = null;
         Gdx.app = null;
+    }
+
+    /** Whether this window's thread has ended, by an exit or by an error. */
+    private boolean ended() {
+        return running != null && running.isDone();
+    }
+
+    /** What ended this window's thread, or null if it closed without an error. */
+    private Throwable failure() {
+        try {
+            running.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     static void sleep(long ms) {
